The SIM and network getters for the mobile country and network codes each repeat the same operator split and the same exception rules. The list of replaced MCC values and the "@5" MNC rule are written out twice. A future change to those rules could reach one source and miss the other. Each rule should live in one place, with results and log output unchanged.

Today getSimMcc and getNetworkMcc each take the first three characters of an operator string. Each checks them as a substring of "001,002,999,@65" and, on a match, logs "Change Except MCC to Default" and uses SyncMlConfig.mobileCountryCode. getSimMnc and getNetworkMnc each take everything from position 3 onward and replace an exact "@5" with SyncMlConfig.mobileNetworkCode. The only real differences between each pair are where the operator comes from and the text of the info log line. The SIM side reads MultiSimInfo.getSimOperator behind a SIM-ready check. The network side reads MultiSimInfo.getNetworkOperator with no such check and logs with a "Network" prefix. The explanatory comment about substring matching sits only on the SIM copy, so a reader of the network copy does not even see why the list looks as it does.

I want one private helper that turns an operator into an MCC and one that turns it into an MNC. Each holds the cut, the exception check, the debug log and the replacement. The four public getters keep their own operator source, their emptiness and SIM-state guards, and their own info log, then call the helper. Merging the SIM and network getters into one method with a source parameter would also remove duplication. But it would tangle the SIM-ready check and the different return shapes (early return versus a preset "" variable), for little gain. Splitting only the code derivation keeps each public method readable and leaves its signature untouched. DeviceRegistrationManager, getCountryCode, getIdType and the logging helpers call these getters, so the signatures must stay as they are.

Behaviour must be identical, including order of logging. The debug message about replacement still comes from inside the derivation, before the caller's info line, as it does now. An operator shorter than three characters still throws StringIndexOutOfBoundsException from substring, exactly as now. I am not changing that here, because this is a refactor only. The comment about substring matching moves into the MCC helper, where it now covers both callers. The getNetworkMcc doc saying it uses the same split as getSimMcc stays true.

For example, a SIM operator "45005" with the SIM ready gives "450" and "05" before and after. A network operator "00101" gives "001" for the MCC. That value is in the list, so it becomes SyncMlConfig.mobileCountryCode, while the MNC stays "01". An operator whose remainder is "@5" yields SyncMlConfig.mobileNetworkCode for the MNC, on either path.

A test should feed the same operator string through both the SIM and the network path and assert equal codes. It should cover a listed MCC such as "001", an unlisted one such as "450", and the "@5" MNC case. An empty operator should still give "" on both paths.

@@ -97,14 +97,7 @@
 		if (MultiSimInfo.getSimState() == TelephonyManager.SIM_STATE_READY) {
 			String operator = MultiSimInfo.getSimOperator();
 			if (!TextUtils.isEmpty(operator)) {
-				String mcc = operator.substring(0, 3);
-				// The MCC is matched as a substring of this list, and a match replaces it with
-				// SyncMlConfig.mobileCountryCode.
-				if ("001,002,999,@65".contains(mcc)) {
-					AppLog.debug("Change Except MCC to Default");
-					mcc = SyncMlConfig.mobileCountryCode;
-				}
-
+				String mcc = mccFromOperator(operator);
 				AppLog.logger.info("SIM MobileCountryCode: " + mcc);
 				return mcc;
 			}
@@ -117,12 +110,7 @@
 		if (MultiSimInfo.getSimState() == TelephonyManager.SIM_STATE_READY) {
 			String operator = MultiSimInfo.getSimOperator();
 			if (!TextUtils.isEmpty(operator)) {
-				String mnc = operator.substring(3);
-				if ("@5".equals(mnc)) {
-					AppLog.debug("Change Except MNC to Default");
-					mnc = SyncMlConfig.mobileNetworkCode;
-				}
-
+				String mnc = mncFromOperator(operator);
 				AppLog.logger.info("SIM MobileNetworkCode: " + mnc);
 				return mnc;
 			}
@@ -139,12 +127,7 @@
 		String operator = MultiSimInfo.getNetworkOperator();
 		String mcc = "";
 		if (!TextUtils.isEmpty(operator)) {
-			mcc = operator.substring(0, 3);
-			if ("001,002,999,@65".contains(mcc)) {
-				AppLog.debug("Change Except MCC to Default");
-				mcc = SyncMlConfig.mobileCountryCode;
-			}
-
+			mcc = mccFromOperator(operator);
 			AppLog.logger.info("Network MobileCountryCode: " + mcc);
 		}
 
@@ -155,15 +138,36 @@
 		String operator = MultiSimInfo.getNetworkOperator();
 		String mnc = "";
 		if (!TextUtils.isEmpty(operator)) {
-			mnc = operator.substring(3);
-			if ("@5".equals(mnc)) {
-				AppLog.debug("Change Except MNC to Default");
-				mnc = SyncMlConfig.mobileNetworkCode;
-			}
-
+			mnc = mncFromOperator(operator);
 			AppLog.logger.info("Network MobileNetworkCode: " + mnc);
 		}
 
+		return mnc;
+	}
+
+	/**
+	 * The first three characters of a non-empty operator string, with excepted codes replaced.
+	 */
+	private static String mccFromOperator(String operator) {
+		String mcc = operator.substring(0, 3);
+		// The MCC is matched as a substring of this list, and a match replaces it with
+		// SyncMlConfig.mobileCountryCode.
+		if ("001,002,999,@65".contains(mcc)) {
+			AppLog.debug("Change Except MCC to Default");
+			mcc = SyncMlConfig.mobileCountryCode;
+		}
+		return mcc;
+	}
+
+	/**
+	 * The rest of a non-empty operator string after the MCC, with the excepted code replaced.
+	 */
+	private static String mncFromOperator(String operator) {
+		String mnc = operator.substring(3);
+		if ("@5".equals(mnc)) {
+			AppLog.debug("Change Except MNC to Default");
+			mnc = SyncMlConfig.mobileNetworkCode;
+		}
 		return mnc;
 	}
 
